In the dependents list, only the name text of a row responds to a tap. Tapping beside the name, or elsewhere in the row, does nothing, so rows feel broken and are hard to hit. A tap anywhere in a dependent's row should open that dependent.

DependentListItemUI puts its clickable modifier on the Text that shows dto.name. That Text has no width modifier, so its clickable area is only as wide as the name plus the 16dp padding on each side. The enclosing Column has no modifier at all, so the 8dp spacer above the name and the empty space to its right ignore touches. A user who taps a list row expects the whole row to react, and here a short name gives the smallest target.

Take a row 360dp wide whose name measures 60dp. Today the clickable area is 92dp wide, so a tap at 200dp from the left edge calls nothing. With the handler on the Column, the area is 360dp wide, and the same tap calls onClick with dto.entity. A tap on the name itself passes the same entity before and after.

I could instead stretch the name Text to full width, but that would widen only one line and leave the rest of the row dead. Moving clickable to the Column covers everything the row contains. I also put fillMaxWidth on the Column, so that the target does not depend on how wide its children measure; this needs one import. The name Text keeps its 16dp horizontal padding, so it does not move. It must lose its own clickable, because a nested handler would consume taps on the name and show a separate ripple there.

There are two side effects. The press ripple now fills the row instead of the name, and because clickable merges the semantics of its descendants, a screen reader announces the row's texts as one item. The signature and the default onClick stay as they are, so callers need no change. A Compose UI test should click near the right edge of a row with a short name and check that onClick runs exactly once with that row's entity. It should check the same for a click on the name.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -68,15 +69,19 @@
     dto: ParentDependentModel.ItemDTO,
     onClick: (ParentKid) -> Unit = {}
 ) {
-    Column {
+    // The whole row is clickable, not just the name, so a tap beside the text or between two lines
+    // also opens the dependent. The side padding is set on each text, inside the clickable area, so
+    // the tap area and its ripple reach both edges of the row. clickable also merges the texts
+    // into one item for screen readers.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick.invoke(dto.entity) }
+    ) {
         Spacer(Modifier.height(8.dp))
-        // Only the name text is clickable, not the whole row. Because clickable comes before
-        // padding, the tap area includes the 16dp side padding.
         Text(
             text = dto.name,
-            modifier = Modifier
-                .clickable { onClick.invoke(dto.entity) }
-                .padding(horizontal = 16.dp),
+            modifier = Modifier.padding(horizontal = 16.dp),
             color = MaterialTheme.colorScheme.secondary,
             style = MaterialTheme.typography.bodyLarge
         )
